Paging in the add-books dialog takes no account of the search text. The query can be changed at any moment, but a later request for page 2 or 3, including a retry, still goes out under the old page number, so pages of two different searches can end up in one list. While a load is running, such a request is simply dropped.

Once the query has changed, any page request should start the new search from page 1 and cancel whatever is still loading. Requests under an unchanged query should behave as they do today.

The search text lives in searchQuery, a plain mutable string that anything holding the view model can assign. load takes a page number and never looks at that string. It tests the page against 1, hands the page to loadState.start and passes the same page to ConfigureLoadAction. Nothing ties the pages already gathered to the query they were gathered for, so a page number from one search is accepted as readily after the text has changed.

That matters because a page number means something only inside one result list. ConfigureLoadAction probably reads searchQuery when it builds its request, which still has to be checked. If it does, asking for page 3 after the text has changed fetches the third page of a list whose first two pages nobody has loaded. One route to this is real: ClickAction calls load with loadState.current.index, so a click can repeat whatever page was last current, even though the user has typed something else since.

Take pages started under "sea", with searchQuery since changed to "seal", the status idle and a call to load(3). Under the present lines the guard does not fire, because nothing is in progress. The page is not 1, so no job is cancelled; loadState.start(3) runs and ConfigureLoadAction receives 3. With the new behaviour the remembered query "sea" differs from "seal", so the target page becomes 1. The old job is cancelled, "seal" is remembered, loadState.start(1) runs and ConfigureLoadAction receives 1.

Now take the same change of text while a load is still running. Today load(3) meets a status that is EpisodeProgress and a page other than 1, so it returns at once and the request is lost, blocked by work for a search the user has left. I want the target page worked out before that guard. The request then counts as page 1, passes the guard and cancels the running job. If the text is unchanged, load(3) during a running load still returns early, which is the protection the guard exists for.

The smallest state that solves this is one remembered string: the query that was current at the last page-1 load. I set it only on a restart and compare it at the top of load. Its meaning stays simple, since every later page continues the list that the last page 1 began. It belongs among the properties, ahead of the block whose comment says it is declared after every property, so it has its value before anything can call load. I keep it private, because no caller has a reason to set it.

The obvious alternative is a setter on searchQuery that calls load(1) whenever the value changes. I reject it because assigning the text today starts nothing, and a text field that writes on each keystroke would then start and cancel a load per character. Leaving it to callers to notice the change is no better: each place that asks for a page would have to repeat the comparison, and ClickAction shows how easily one just passes on the current index. With the check inside load, every route is covered and the signature stays as it is.

Comparing values instead of setting a changed flag also handles text that goes back. If the user types "seal" and returns to "sea" before any load happens, the two strings are equal again and load(3) rightly continues the existing list. A flag set on write would force a needless restart there. If the text changes again just after a restart, the comparison leans to the safe side: the next request for a later page starts over at page 1.

Restarting now means two things that must happen together, cancelling the job and recording the query, so I give them one small function. The compare-and-set loop also moves into a function of its own, which leaves load reading as a sequence of decisions. The two flags are still taken from the cursor captured before start, and still read after start; they are now read once instead of on every retry. On a restart they therefore describe the previous position, exactly as a page-1 refresh does today, and I leave that alone. The remark on pageSizeState that names load as the place of the cast has to follow the move.

filterState sits right beside the search text and may raise the same question when a filter changes. I keep it out of this change, since whether its contents can change in place has to be checked first.

Tests should pin down four cases. A changed query with load(3) while idle ends in start(1) and an action for page 1. The same call during a running load cancels that job instead of returning. An unchanged query passes page 3 through while idle and drops it during a load. A query changed and then restored does not restart. A plain load(1), which SwitchLambda2 makes, should still cancel the running job and load page 1 whatever the query is.

@@ -2,7 +2,9 @@
  * Holds the state for adding books to the booklist whose id comes from the saved state, and drives
  * its paged loading. Each load call records the page in loadState, swaps a loading marker into
  * pageSizeState and launches a ConfigureLoadAction coroutine in the view-model scope. The job is
- * kept so that a later page-1 load can cancel it. selectionFlow combines selectionState with
+ * kept so that a later restart at page 1 can cancel it. Pages belong to one search query: when
+ * searchQuery differs from the query of the last page-1 load, any requested page becomes page 1.
+ * selectionFlow combines selectionState with
  * selectedState, while pagingFlow derives from selectedState alone, and both are shared in the
  * view-model scope.
  */
@@ -30,8 +32,8 @@
     val isLoading: StateStream = FlowCollectorHelper.readOnly(loadingState)
     val loadState = ResultHolder()
     /**
-     * Despite its name this holds a SearchState: load() casts its value to that type and replaces
-     * it only through compareAndSet.
+     * Despite its name this holds a SearchState: showLoading() casts its value to that type and
+     * replaces it only through compareAndSet.
      */
     val pageSizeState: MutableStateStream = PagingStates.initial(15)
     val pageSizeFlow: StateStream = FlowCollectorHelper.readOnly(pageSizeState)
@@ -50,7 +52,17 @@
         DefaultSuggestions.initial,
     )
     val filterState = HomeDialogState(ReadingStatus.ALL, null, 4093)
+    /**
+     * Writing this does not load anything by itself. The next load call compares it with
+     * pagedQuery and starts again at page 1 if the two differ.
+     */
     var searchQuery: String = ""
+
+    /**
+     * The query that was current at the last page-1 load. Later pages may only continue that
+     * list while searchQuery still equals this value.
+     */
+    private var pagedQuery: String = searchQuery
 
     /**
      * This block is declared after every property, so all of them are initialized before load(1)
@@ -60,35 +72,48 @@
         load(1)
     }
 
+    /**
+     * Loads the given page of the current search. A page number only has a meaning within one
+     * query, so if searchQuery has changed since the last page-1 load, page 1 is loaded instead.
+     */
     fun load(page: Int) {
+        val targetPage = if (searchQuery == pagedQuery) page else 1
         val status = loadState.status
         // The cursor is read before start(page) is called, and the flags written into
         // pageSizeState below are computed from this captured value.
         val cursor = loadState.cursor
-        // A load already in progress blocks every new request except a refresh to page 1.
-        if (status is EpisodeProgress && page != 1) return
-        if (page == 1) {
-            // Page 1 restarts loading, so any running job is cancelled. For later pages the guard
-            // above has already returned if a load was in progress.
-            loadJob?.cancel(null)
-        }
-        loadState.start(page)
-        var success: Boolean
-        var currentPage: Boolean
-        // Retry until the loading state is swapped in without a concurrent change
-        do {
-            val currentValue = pageSizeState.value
-            val current = currentValue as SearchState
-            success = cursor.isFirstPage()
-            currentPage = cursor.hasNextPage()
-        } while (!pageSizeState.compareAndSet(currentValue, SearchState.copy(current, EpisodeProgress.instance, success, currentPage, 0, 8)))
-        // Storing the job is what lets the next page-1 call cancel this load.
+        // A load already in progress blocks every new request except a restart at page 1. A changed
+        // query counts as such a restart, so a load for the old query never holds it back.
+        if (status is EpisodeProgress && targetPage != 1) return
+        if (targetPage == 1) restartPaging()
+        loadState.start(targetPage)
+        showLoading(cursor.isFirstPage(), cursor.hasNextPage())
+        // Storing the job is what lets the next restart cancel this load.
         loadJob = CoroutineLauncher2.launch(
             ViewModelScopes.scopeOf(this),
             null,
             null,
-            ConfigureLoadAction(this, page, null, 5),
+            ConfigureLoadAction(this, targetPage, null, 5),
             3,
         )
     }
+
+    /**
+     * Drops the running job, whatever query it was started for, and ties the pages that follow to
+     * the current searchQuery.
+     */
+    private fun restartPaging() {
+        loadJob?.cancel(null)
+        pagedQuery = searchQuery
+    }
+
+    /**
+     * Swaps the loading marker into pageSizeState, retrying if the value changes concurrently.
+     */
+    private fun showLoading(firstPage: Boolean, nextPage: Boolean) {
+        do {
+            val currentValue = pageSizeState.value
+            val loading = SearchState.copy(currentValue as SearchState, EpisodeProgress.instance, firstPage, nextPage, 0, 8)
+        } while (!pageSizeState.compareAndSet(currentValue, loading))
+    }
 }
